Subclasses cannot keep particular key or shortcut events away from the decor view hook: both dispatch methods are final and always ask the hook first. Screens that need certain keys to reach normal dispatch have no way to ask for that. Provide an overridable opt-out, with unchanged default behaviour.

Today both dispatchKeyEvent and dispatchKeyShortcutEvent start the same way. They take the decor view and, if it is non-null, call StringResources.dispatchBeforeHierarchy. A true result returns true at once, before onUserInteraction, the window or super see the event. Both methods are final, so a subclass cannot step in ahead of that hook. An activity that must always get, say, a particular key through its normal callbacks has no lever at all. It depends entirely on what the hook decides.

The code suggests two other routes, and I reject both. Making the methods non-final would let subclasses copy or skip the whole hand-written pre-P chain, which is far too broad. Adding a field flag on the activity would be all-or-nothing and could not tell one key from another. A protected predicate that takes the KeyEvent fits better. I will call it interceptsBeforeHierarchy and have it return true by default. It lets a subclass decide per event, leaves the dispatch chain sealed, and covers both entry points with one override. Both call sites check it after the decor null test and before the hook, so when it returns false the hook is never called. The rest of each method runs exactly as it does now: super.dispatchKeyEvent on P and later, the reflective action bar, window and tracker chain below P, and super.dispatchKeyShortcutEvent for shortcuts.

The comment above the first call site says a true result from the hook consumes the event on every API level. That is still true, but it needs a note that subclasses can now bypass the hook. The shortcut comment needs the same note. Because the predicate is only consulted when decor is non-null, a null decor behaves as before.

Take a subclass that returns false for key code 4 on an API P device, where the hook would have returned true. Today the event is consumed and the method returns true without reaching super. With the override, the hook is skipped and the result is whatever super.dispatchKeyEvent returns. With no override the predicate returns true and every event takes the same path as now. A test should pin down three things: the default leaves hook consumption intact, and an overriding subclass prevents the hook call in both dispatchKeyEvent and dispatchKeyShortcutEvent.

@@ -51,8 +51,10 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         View decor = getWindow().getDecorView();
         // A true result from the hook consumes the event on every API level, before
-        // onUserInteraction or the window see it.
-        if (decor != null && StringResources.dispatchBeforeHierarchy(decor, event)) {
+        // onUserInteraction or the window see it. Subclasses can keep an event away from the
+        // hook entirely by returning false from interceptsBeforeHierarchy.
+        if (decor != null && interceptsBeforeHierarchy(event)
+                && StringResources.dispatchBeforeHierarchy(decor, event)) {
             return true;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -160,13 +162,23 @@
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        // Shortcut events get the same pre-hierarchy hook, then ordinary framework dispatch on
-        // every API level.
+        // Shortcut events get the same pre-hierarchy hook, subject to the same subclass opt-out,
+        // then ordinary framework dispatch on every API level.
         View decor = getWindow().getDecorView();
-        if (decor != null && StringResources.dispatchBeforeHierarchy(decor, event)) {
+        if (decor != null && interceptsBeforeHierarchy(event)
+                && StringResources.dispatchBeforeHierarchy(decor, event)) {
             return true;
         }
         return super.dispatchKeyShortcutEvent(event);
+    }
+
+    /**
+     * Decides whether the decor view hook may see and claim the given key or shortcut event.
+     * Returning false sends the event straight to normal dispatch. The default lets every event
+     * through to the hook.
+     */
+    protected boolean interceptsBeforeHierarchy(KeyEvent event) {
+        return true;
     }
 
     @Override
